The two-way sync between the item checkboxes and the select-all checkbox works out the same facts twice, once in each direction. Each side scans the list separately for "all checked" and for the number unchecked, and the bulk check and uncheck loops are repeated too. Make this logic simpler and state each rule once, so both directions cannot drift apart. Checkbox behaviour must stay exactly as it is.

The sync has two halves: the subscription to isSelectAllChecked, which pushes the select-all state down to the items, and onCheckboxChecked, which pushes an item's state back up. Both begin with the same two values, allChecked and nbOfNotChecked, each computed by its own pass over list.elements. These are not independent facts: allChecked is true exactly when nbOfNotChecked is 0. Keeping both makes a reader check that they agree, and a later change to what counts as checked would have to be made in several expressions. The subscription also spells out the same forEach twice, differing only in the Boolean, inside an unbraced if / else if whose condition spans three lines.

I want one place that counts unchecked items and one that sets every item, with both halves using the count as their only summary of the list. The "all checked" tests then become comparisons with 0. An alternative is to keep allChecked and share it through a helper of its own, but that preserves the redundancy I am trying to remove. I also leave the any check in the unselect branch as it is. It could be derived by comparing the count with the list size, but "some item is on" reads more directly and is needed only there.

Take three items with two checked, and select-all turned on. Today allChecked is false, so every item receives onValueChange(true); afterwards the count is 1, which is greater than 0, and the same call goes to every item. Now take three checked items with select-all on, and one gets unchecked. onCheckboxChecked(false) finds one unchecked item both before and after, and turns select-all off. The subscription then sees a count of 1, which fails the != ONE test, so the other two stay checked.

The empty list deserves a look because all returns true on it. The count there is 0, so the "all checked" reading still holds: selecting does nothing, and unselecting stops at the any check. Timing matters as well. Setting an item probably calls back into onCheckboxChecked while the loop is still running, so the count in the subscription has to be taken before the loop starts, as it is now. onCheckboxChecked must keep taking a fresh count on every call. The order in which items are set is also unchanged, since the loop still walks list.elements.

The public surface does not move, so the parent view model that constructs this class and calls bind needs nothing. The comment with the three-item example still describes nbOfNotChecked correctly and can stay. Tests should pin down four cases: select-all on from a partial selection, select-all off from a full one, unchecking a single item while select-all is on, and checking the last unchecked item. An empty list is a cheap fifth.

@@ -135,18 +135,18 @@
 
         // Unselecting "select all" clears the items, unless it came from a single item being unchecked
         isSelectAllChecked.subscribe(cancellableManager) { isSelected ->
-            val allChecked = list.elements.all { it.checkbox.isOn }
             // Example with 3 items: the user unchecks one item while select-all is on, so
             // onCheckboxChecked turns select-all off. Here nbOfNotChecked is 1, so the other two
             // stay checked. If the user turns off select-all directly while all 3 are checked,
             // nbOfNotChecked is 0, so all 3 are cleared.
-            val nbOfNotChecked = list.elements.filter { !it.checkbox.isOn }.count()
+            val nbOfNotChecked = countNotChecked()
 
             // Turning select-all on while any item is unchecked checks every item.
-            if (isSelected && !allChecked) list.elements.forEach { it.checkbox.onValueChange(true) }
-            else if (!isSelected && nbOfNotChecked != ONE
-                && list.elements.any { it.checkbox.isOn }
-            ) list.elements.forEach { it.checkbox.onValueChange(false) }
+            if (isSelected && nbOfNotChecked > 0) {
+                setAllChecked(true)
+            } else if (!isSelected && nbOfNotChecked != ONE && list.elements.any { it.checkbox.isOn }) {
+                setAllChecked(false)
+            }
         }
     }
 
@@ -156,14 +156,26 @@
      * one.
      */
     private fun onCheckboxChecked(isChecked: Boolean) {
-        val allChecked = list.elements.all { it.checkbox.isOn }
-        val nbOfNotChecked = list.elements.filter { !it.checkbox.isOn }.count()
+        val nbOfNotChecked = countNotChecked()
 
-        if (isChecked && allChecked) {
+        if (isChecked && nbOfNotChecked == 0) {
             selectAllCheckbox.onValueChange(true)
         } else if (!isChecked && nbOfNotChecked == ONE && selectAllCheckbox.isOn) {
             selectAllCheckbox.onValueChange(false)
         }
+    }
+
+    /**
+     * Both sync directions decide from this count. 0 means that every item is checked, which is
+     * also the result for an empty list.
+     */
+    private fun countNotChecked(): Int = list.elements.count { !it.checkbox.isOn }
+
+    /**
+     * Sets every item to the same state, in list order.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        list.elements.forEach { it.checkbox.onValueChange(isChecked) }
     }
 
     /**
